Code that filters or sorts job summaries has no way to ask the V11 table definition whether an index serves the columns it is about to use. That knowledge sits only in the static index list, so callers have to copy it or guess. Let a caller pass one or more column definitions, in order, and get back the first declared index that begins with exactly those columns, or null when there is none or when no columns are given. The index names, columns, flags and order handed to the base class must stay as they are.

The static block builds fifteen ZIndexDefinition objects, each from a name, a small array of columns and a boolean, and the private constructor passes them to the base class. Once that has happened, this class keeps nothing about them. The fact that the owner column leads three indexes, or that position 19 is never first in any, is stated in the code that builds the array and in the comment above it, but no method here answers a question about it.

That matters because the list is uneven. The comment says that positions 7, 10, 14 and 16 to 25 get no single-column index, and that 19 and 20 only come third in the two owner composites. Somebody writing a filter on the extended delivery stop date could easily see position 19 in an index name and assume that the index helps. It generally does not help a lookup on that column alone, because the leading columns are the owner and the owner group. A caller should be able to ask the definition itself and get the answer that follows from column order.

The rule I want is a prefix match: the columns passed in must be the first columns of the index, in the same order. This is the conservative reading that holds for sorting as well as filtering. For pure equality filters the order of the conditions does not matter to a database, so accepting any permutation would be possible, but the answer would then be wrong for a sort. Keeping the order significant gives one clear meaning, and a caller with equality conditions can arrange its columns to suit.

To answer this, the class needs the columns of each index after construction. The most obvious route would be to read them back from ZIndexDefinition, but nothing in this code calls such an accessor, and whether one exists would have to be checked. A second array that repeats the positions next to the existing one would avoid the question, but the two lists could drift apart. I prefer a small private holder, IndexedColumns, which creates the definition and remembers the columns it used, so that both come from the same positions.

Once the holder receives positions, it can also form the index name. Today every entry states its positions twice, once in the name suffix and once in the column array, for example "_11_12_19" beside cols[11], cols[12], cols[19]. The names already follow one pattern: an underscore and the position for each column. Building the name from TABLE_NAME and the positions therefore yields the same strings. This matters, because existing databases probably carry indexes under those names, and a changed name could look like a schema change.

Take a caller interested in the owner, which is cols[11]. At present the list holds an index called TABLE_NAME plus "_11" and two composites that also start with that column, but the class offers no call that returns any of them. With findIndexFor, passing that column returns the "_11" definition, because the single-column entry is declared before the composites and the first match wins. Passing the owner and then the owner group skips "_11", which is too short, and skips "_12", which starts with the wrong column. It returns the "_11_12_19" definition.

The opposite case is cols[19], EXTENDED_DLV_STOP_DATE. The present lines place it third in one composite and nowhere else, and the new lookup returns null for it, since no index begins with it. Passing owner group before owner also gives null, because no entry starts with 12 followed by 11. Four columns give null too, as the longest index has three; the length check comes before subList, so an overlong request does not throw.

An empty request needs a decision. An empty list is a prefix of every list, so without a guard the lookup would return the first index, the one on JOB_ID, for a caller that named no column at all. That would be misleading, so startsWith demands at least one column and the answer becomes null. I compare the columns through list equality, which uses the equals method of ZColumnDefinition. If that class does not override equals, the caller has to pass the same objects this definition was built from, which it can probably obtain through the base class; that is worth checking before the lookup is used widely.

The base class should notice nothing. The holders are turned into a plain ZIndexDefinition array in the same order, and the super call keeps its four arguments. The boolean, which I take to be the uniqueness flag, stays true for positions 0 and 1 and false for the rest. It moves ahead of the positions so that those can be varargs, which is why the comment calling it the last argument has to change. The comment on the columns also needs a new wording, because the entries no longer spell out cols[n].

Initialisation order is safe. The holders are created inside the static block after cols is filled, and INSTANCE is assigned after both arrays exist. The new field is set right after the super call. If the base constructor called findIndexFor it would meet a null field, but that method is new here, so the base class has no reason to know it. The holder gives its column array to the ZIndexDefinition as well, so the lookup relies on nobody modifying that array later, which I consider a fair assumption for a shared definition.

A test should pin the lookup results: owner alone gives the single-column index, owner plus owner group gives the composite ending in 19, and owner, owner group and position 20 give the one ending in 20. It should also pin null for position 19 alone, for the reversed owner pair, for four columns and for no columns. Separately, I would check the fifteen names, their order and their flags against literal values, because the names are now assembled and a slip in the positions would change them without any compile error.

@@ -15,6 +15,8 @@
 import com.mitevik.lui.db.plugin.v01.ZIndexDefinition;
 import com.mitevik.lui.db.tables.JobSummariesTable;
 
+import java.util.Arrays;
+
 public class JobSummariesTableDefV11 extends ZTableWithIndexes {
 
     /**
@@ -29,10 +31,15 @@
      */
     public static final JobSummariesTableDefV11 INSTANCE;
 
+    /**
+     * The indexes in declaration order, each with its columns, as searched by findIndexFor.
+     */
+    private final IndexedColumns[] indexed;
+
     static {
 
-        // The position of each entry matters, because the index array below refers to columns as
-        // cols[n]. Inserting or moving a column here silently changes which column an index
+        // The position of each entry matters, because the index list below refers to columns by
+        // position only. Inserting or moving a column here silently changes which column an index
         // covers; for example, cols[11] is OWNER_REF and cols[19] is EXTENDED_DLV_STOP_DATE. The
         // first eight columns, up to CONTRIBUTION_TYPE, are NullableType.NO, and all eighteen from
         // RECIPIENTS_COUNT on are NullableType.AS_NULL. JOB_ID gets 20 as its third argument,
@@ -67,26 +74,30 @@
         };
         // Each index name ends in the positions of its columns in cols, joined by underscores, so
         // "_8" covers RECIPIENTS_COUNT. Only the indexes on JOB_ID and FULL_JOB_ID pass true as
-        // the last argument, and all others pass false. Positions 7, 10, 14 and 16 to 25 get no
+        // the second argument, and all others pass false. Positions 7, 10, 14 and 16 to 25 get no
         // single-column index. Positions 19 and 20 appear only as the third column of the two
         // owner composites.
-        ZIndexDefinition[] indices = new ZIndexDefinition[]{
-                new ZIndexDefinition(TABLE_NAME + "_0", new ZColumnDefinition[]{cols[0]}, true),
-                new ZIndexDefinition(TABLE_NAME + "_1", new ZColumnDefinition[]{cols[1]}, true),
-                new ZIndexDefinition(TABLE_NAME + "_2", new ZColumnDefinition[]{cols[2]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_3", new ZColumnDefinition[]{cols[3]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_4", new ZColumnDefinition[]{cols[4]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_5", new ZColumnDefinition[]{cols[5]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_6", new ZColumnDefinition[]{cols[6]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_8", new ZColumnDefinition[]{cols[8]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_9", new ZColumnDefinition[]{cols[9]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_11", new ZColumnDefinition[]{cols[11]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_12", new ZColumnDefinition[]{cols[12]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_13", new ZColumnDefinition[]{cols[13]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_15", new ZColumnDefinition[]{cols[15]}, false),
-                new ZIndexDefinition(TABLE_NAME + "_11_12_19", new ZColumnDefinition[]{cols[11], cols[12], cols[19]}, false), // owner, owner group, extended delivery stop date
-                new ZIndexDefinition(TABLE_NAME + "_11_12_20", new ZColumnDefinition[]{cols[11], cols[12], cols[20]}, false) // owner, owner group, active on-demand delivery flag
+        IndexedColumns[] indexed = new IndexedColumns[]{
+                new IndexedColumns(cols, true, 0),
+                new IndexedColumns(cols, true, 1),
+                new IndexedColumns(cols, false, 2),
+                new IndexedColumns(cols, false, 3),
+                new IndexedColumns(cols, false, 4),
+                new IndexedColumns(cols, false, 5),
+                new IndexedColumns(cols, false, 6),
+                new IndexedColumns(cols, false, 8),
+                new IndexedColumns(cols, false, 9),
+                new IndexedColumns(cols, false, 11),
+                new IndexedColumns(cols, false, 12),
+                new IndexedColumns(cols, false, 13),
+                new IndexedColumns(cols, false, 15),
+                new IndexedColumns(cols, false, 11, 12, 19), // owner, owner group, extended delivery stop date
+                new IndexedColumns(cols, false, 11, 12, 20) // owner, owner group, active on-demand delivery flag
         };
+        ZIndexDefinition[] indices = new ZIndexDefinition[indexed.length];
+        for (int i = 0; i < indexed.length; i++) {
+            indices[i] = indexed[i].definition;
+        }
 
         // Created only after cols and indices are filled, because the constructor passes both
         // arrays straight to the base class.
@@ -94,6 +105,7 @@
                 TABLE_NAME,
                 cols,
                 indices,
+                indexed,
                 "LUI job summaries table"
         );
     }
@@ -101,12 +113,52 @@
     /**
      * Private, so no code outside this class can create a second definition. It forwards its
      * arguments to the base constructor, which takes the description before the indexes, unlike
-     * this parameter list.
+     * this parameter list. Only indexed is not forwarded but kept here, for findIndexFor.
      */
     private JobSummariesTableDefV11(String tblName,
             ZColumnDefinition[] cols,
             ZIndexDefinition[] indices,
+            IndexedColumns[] indexed,
             String desc) {
         super(tblName, cols, desc,indices);
+        this.indexed = indexed;
+    }
+
+    /**
+     * Returns the first declared index that begins with the given columns in the given order, or
+     * null if there is none or if no columns are given. A column that only follows others in an
+     * index, such as EXTENDED_DLV_STOP_DATE, is not served by that index on its own.
+     */
+    public ZIndexDefinition findIndexFor(ZColumnDefinition... columns) {
+        for (IndexedColumns index : indexed) {
+            if (index.startsWith(columns)) {
+                return index.definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An index definition together with its columns. The index name is derived from the positions.
+     */
+    private static final class IndexedColumns {
+
+        private final ZColumnDefinition[] columns;
+        private final ZIndexDefinition definition;
+
+        private IndexedColumns(ZColumnDefinition[] cols, boolean unique, int... positions) {
+            StringBuilder name = new StringBuilder(TABLE_NAME);
+            columns = new ZColumnDefinition[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                name.append('_').append(positions[i]);
+                columns[i] = cols[positions[i]];
+            }
+            definition = new ZIndexDefinition(name.toString(), columns, unique);
+        }
+
+        private boolean startsWith(ZColumnDefinition[] wanted) {
+            return wanted.length > 0 && wanted.length <= columns.length
+                    && Arrays.asList(columns).subList(0, wanted.length).equals(Arrays.asList(wanted));
+        }
     }
 }
